Several tests in the start-up test class promise more than they check. The conversation-id test claims both accounts build the same id, yet it only looks from user 7's side and only with one-digit ids. The notification test claims every request carries a single session, yet it reads only the third body. The close test only closes the login window, never the registration one. A regression on the other side of a conversation, on ids of different lengths, in later polling requests or in the registration window's close button would go unnoticed. The checks should cover what the test names say.

The class drives the real program started by GusMain.main. Its last three tests are the ones whose names reach further than their assertions. The close test starts a child JVM running this class's main. That main opens the login window, clicks the close icon and expects the JVM to exit with code 0. The conversation-id test sets the current user to 7 and builds two Contact objects. The notification test starts a small HttpServer and waits for three request bodies. It compares only the third one with "action=notifications&session=s".

Take the conversation test first. Its name says both accounts build the same conversation id, but the current user is only ever 7. With contact 3 it expects "3,7,", and with contact 9 it expects "7,9,". The id has to match when user 3 looks at contact 7, because that is the other end of the same conversation, and nothing checks that today. I want the test to switch Session to user 3 and build a Contact for 7, which must give "3,7,". Then user 9 with contact 7 must give "7,9,". That is the literal meaning of "les deux comptes".

The comment in that test says the smaller id comes first. All the ids used so far have one digit, so a comparison of the ids as text would pass just as well as a numeric one. The first interesting input is 7 against 10. As numbers, 7 is smaller, so the id should be "7,10,". As strings, "10" sorts before "7", which would give "10,7,". In that case the two accounts would still agree with each other, but on the wrong order. I will pin "7,10," from both sides, user 7 with contact 10 and user 10 with contact 7. The comment then states plainly that ids are compared as numbers. If the implementation compares text, this test will show it, and that is exactly what it should do.

Next is the notification test. Its name says each request carries a single session, yet only corps.get(2) is read. Suppose the program started appending the session twice on the fourth poll, producing "action=notifications&session=s&session=s". Today's assertion would still pass, because by then it has already read the third body and stopped. The existing comment explains why the check starts at the third request: by then the program holds "s" from an earlier reply. The first two bodies may be sent before any reply arrives, so I must not require a session in them.

What I can require of every body, the first two included, is that "session=" appears at most once. That is the core of "une seule session", and it holds whether or not the session is known yet. For the bodies after the third one, the program has already had "s" for at least one round trip. So each of them must end with "&session=s", the same tail the third body has in the form Requeteur.post joins. I deliberately use endsWith rather than full equality for those later bodies. The program probably sends only notification polls while nobody touches the window. But if another manager posted a different action, equality would fail for reasons unrelated to the session, and the session is the thing this test is about.

Counting occurrences needs a tiny helper, since the standard String API has no count method. It walks indexOf from each match plus the length of the pattern, so matches never overlap. For "action=notifications&session=s" it finds one "session=". For the doubled body above it finds two, and the assertion fails with the body as its message. That message makes the failure readable without a debugger.

There is a concurrency detail here. The handler appends to the CopyOnWriteArrayList on the server's threads. s.stop(0) stops the server, but I would rather not index into the live list with subList. If the list changes after the sublist is taken, the sublist's accessors throw. So after stopping I copy the bodies into an ArrayList and read only that copy. This needs an import of java.util.ArrayList, and nothing else changes in the imports.

The wait stays at three requests. I do not know how often the notification manager polls or how long attendre waits before giving up. Raising the threshold could turn a sound test into a slow or flaky one. The later-bodies loop simply covers whatever arrived after the third. That may be zero bodies, in which case it checks nothing extra and the at-most-once loop still runs over all three. Nothing that is asserted today is loosened. The equality on the third body stays exactly as it is.

The close test is the last gap. Its name says closing ends the program, but only the login window's close icon is exercised. The registration window probably shares the same header with its own close icon. Test 3 already shows that cliquer and inscription() can reach it, and that opening registration disposes of the login window. That disposal is the interesting case. Once the login window is gone, the program must still exit when the registration window is closed, not hang with a disposed frame and live manager threads. I want a second child-JVM test that goes to registration first and then clicks that window's close icon.

To avoid duplicating the process-launching code, I move it into a private helper that takes the child's arguments. It builds the command with java, -cp, the class path and this class's name, then appends the arguments. It keeps the 60-second wait, the forced kill when the child is still running, and both assertions unchanged. The existing test calls it with no arguments, and the new one passes "inscription". In the child, main looks at its first argument. With "inscription" it clicks "Inscription", waits for inscription() to return a window, and clicks the close icon found in that window's content pane. Without it, it behaves as before. main used to forward its args to GusMain.main. Now the args carry the mode, so it passes an empty array instead, which is what the parent always sent before. The program therefore starts the same way in both modes. This probably needs the registration window to expose getContentPane like the login window does, which still has to be checked against its class.

Placing the new close test right after the old one keeps related tests together. It needs its own Order, so the two id and notification tests move to 8 and 9. No other file refers to these numbers, but the header comment does. It mentions test 6 alone for the child JVM and tests 7 and 8 for ids and notifications, so I rewrite those sentences to name tests 6 and 7 for the two close cases and tests 8 and 9 for the others. I also update the Javadoc on main, which names only fermerTermineLeProgramme as its caller.

Order matters in one more way. The id test leaves Session set to user 10 at its end. The notification test sets user 7 itself before waiting, so that leftover does no harm, and the child-JVM tests run in separate processes and share nothing with it. What the new checks pin down is this: the same id from either end of a conversation, numeric order for ids of different lengths, at most one session in every notification body and "s" at the end of every body after the third, and a clean exit after closing from the registration window.

@@ -2,9 +2,10 @@
  * Drives the program started by GusMain.main in this JVM, with no server behind Const.serveur. It
  * covers the login window, the switch to registration and back, the header's drag and full-screen
  * button, and the G+U+S shortcut. The tests run in their Order and share the running program and
- * the static GusConnexion.fenetre, which test 3 replaces with a new window. Test 6 starts a
- * separate JVM running this class's main to see the close button end the program. Tests 7 and 8
- * check how a conversation id is built and what a notification request carries.
+ * the static GusConnexion.fenetre, which test 3 replaces with a new window. Tests 6 and 7 each start
+ * a separate JVM running this class's main to see the close button end the program, from the login
+ * window and from the registration window. Tests 8 and 9 check how a conversation id is built, from
+ * both accounts, and what each notification request carries.
  */
 package Controleur;
 
@@ -36,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,11 +152,25 @@
 
   @Test @Order(6)
   void fermerTermineLeProgramme() throws Exception {
+    terminerSeul();
+  }
+
+  @Test @Order(7)
+  void fermerLInscriptionTermineLeProgramme() throws Exception {
+    // The child opens the registration window first, which disposes of the login window; closing
+    // the registration window must still end the program.
+    terminerSeul("inscription");
+  }
+
+  /** Lance main dans une autre JVM avec ces arguments et vérifie qu'elle se termine seule. */
+  private static void terminerSeul(String... arguments) throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // The child JVM uses the same class path and runs main below; inheritIO shows its output with
-    // the test's.
-    Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), GusMainTest.class.getName())
-        .inheritIO().start();
+    // The child JVM uses the same class path and runs main below with the given arguments;
+    // inheritIO shows its output with the test's.
+    List<String> commande = new ArrayList<String>(List.of(java, "-cp", System.getProperty("java.class.path"),
+        GusMainTest.class.getName()));
+    commande.addAll(List.of(arguments));
+    Process p = new ProcessBuilder(commande).inheritIO().start();
     // The child must end by itself within 60 s with exit code 0. If it is still running after
     // that, it is killed so that no process is left behind.
     boolean fini = p.waitFor(60, TimeUnit.SECONDS);
@@ -163,16 +179,28 @@
     assertEquals(0, p.exitValue());
   }
 
-  @Test @Order(7)
+  @Test @Order(8)
   void lesDeuxComptesConstruisentLeMemeIdentifiantDeConversation() {
     // With current user 7, the smaller id comes first in both cases: contact 3 gives "3,7," and
     // contact 9 gives "7,9,".
     Session.set_id_utilisateur("7");
     assertEquals("3,7,", new Contact(3, "petit", "default", 0).getConv().getId_conv());
     assertEquals("7,9,", new Contact(9, "grand", "default", 1).getConv().getId_conv());
-  }
-
-  @Test @Order(8)
+    // From the other end of each conversation the same id must come out: user 3 looking at contact
+    // 7, and user 9 looking at contact 7.
+    Session.set_id_utilisateur("3");
+    assertEquals("3,7,", new Contact(7, "moi", "default", 0).getConv().getId_conv());
+    Session.set_id_utilisateur("9");
+    assertEquals("7,9,", new Contact(7, "moi", "default", 0).getConv().getId_conv());
+    // Ids of different lengths are compared as numbers, not as text: 7 and 10 give "7,10," from
+    // either account, where a comparison of the strings would put "10" first.
+    Session.set_id_utilisateur("7");
+    assertEquals("7,10,", new Contact(10, "dix", "default", 0).getConv().getId_conv());
+    Session.set_id_utilisateur("10");
+    assertEquals("7,10,", new Contact(7, "sept", "default", 0).getConv().getId_conv());
+  }
+
+  @Test @Order(9)
   void chaqueDemandeDeNotificationsPorteUneSeuleSession() throws Exception {
     // A concurrent list, since the HTTP handler adds bodies on the server's threads while attendre
     // reads them on the Swing thread.
@@ -193,15 +221,39 @@
     Session.set_id_utilisateur("7");
     attendre("trois demandes", () -> corps.size() >= 3);
     s.stop(0);
+    // The bodies are read from a copy, so that a late addition cannot disturb the checks below.
+    List<String> recus = new ArrayList<String>(corps);
     // By the third request the program holds the session "s" from an earlier reply. The body must
     // name it once, after the action, in the form Requeteur.post joins them.
-    assertEquals("action=notifications&session=s", corps.get(2));
-  }
-
-  /** Programme lancé par fermerTermineLeProgramme : clique sur le bouton de fermeture. */
+    assertEquals("action=notifications&session=s", recus.get(2));
+    // No body, not even one sent before the first reply came back, may name a session twice.
+    for(String c : recus) assertTrue(occurrences(c, "session=") <= 1, c);
+    // Every later body is sent once "s" is known, so it must end with it as the third one does.
+    for(String c : recus.subList(3, recus.size())) assertTrue(c.endsWith("&session=s"), c);
+  }
+
+  /** Nombre de fois que motif apparaît dans texte, sans chevauchement. */
+  private static int occurrences(String texte, String motif) {
+    int n = 0;
+    for(int i = texte.indexOf(motif); i >= 0; i = texte.indexOf(motif, i + motif.length())) n++;
+    return n;
+  }
+
+  /**
+   * Programme lancé par terminerSeul : clique sur le bouton de fermeture de la connexion, ou de
+   * l'inscription si le premier argument est "inscription".
+   */
   public static void main(String[] args) throws Exception {
-    GusMain.main(args);
+    // The arguments only choose the window to close; the program itself starts as before.
+    GusMain.main(new String[0]);
     attendre("fenêtre de connexion", () -> GusConnexion.fenetre.isShowing());
+    if(args.length > 0 && args[0].equals("inscription")) {
+      cliquer(GusConnexion.fenetre, "Inscription");
+      attendre("fenêtre d'inscription", () -> inscription() != null);
+      // The registration window's own close icon must end this JVM in the same way.
+      souris(icone(inscription().getContentPane(), Const.iconFermer), MouseEvent.MOUSE_CLICKED, 5, 5, 0, 0);
+      return;
+    }
     // Clicking the close icon must be enough to end this JVM; the parent test reads the result
     // from the exit code.
     souris(icone(GusConnexion.fenetre.getContentPane(), Const.iconFermer), MouseEvent.MOUSE_CLICKED, 5, 5, 0, 0);
